Voucher mapping always rewrites every "&" in the campaign banner to "|AND|". The banner on a campaign detail is passed on untouched, so one campaign can carry two different banner strings: a clean one on the detail and an altered one on each of its coupons. A caller that wants to use a voucher's banner directly has to know the placeholder and reverse it by hand. Callers should be able to ask for the banner exactly as the server sent it, for single vouchers, voucher lists and campaign details. Anyone who asks for nothing must keep getting today's result.

The voucher mappings all treat the campaign banner the same way: they call replace("&","|AND|") on it and fall back to an empty string when it is null. This happens for usable coupons, for unusable coupons and in toVoucher. None of the three offers a choice, so a caller receives the rewritten text whether or not it is any use to them.

The campaign detail makes this awkward. toCampaignDetail sets its own banner with this.banner.orEmpty(), with no rewriting, and on the next line hands the coupons to toListVoucher, which does rewrite. Suppose the server sends the banner "promo.png?w=600&h=300" for both the campaign and the campaign block inside a coupon. Today the detail's banner is "promo.png?w=600&h=300", while the coupon's campaign banner is "promo.png?w=600|AND|h=300". If that value is used as an image address, the second form no longer has a separate h parameter.

The rewrite looks deliberate. It is probably there because the banner travels somewhere that an "&" would split it, such as a query-style argument, with the receiving side turning "|AND|" back. I have not confirmed that, but it is reason enough not to drop the rewrite or flip its default. Whatever depends on the placeholder has to keep receiving it, so the untouched banner must be something a caller asks for.

I could leave the mapping alone and let callers reverse the placeholder. That spreads knowledge of "|AND|" into every place that shows a banner, and it is not a true inverse: a banner that already contained that text would come back with an "&" it never had. Carrying both forms on Campaign would also work, but it means changing a model that many others probably construct, to serve a choice that belongs to the mapping call. A parameter here is smaller and keeps the decision with the caller who knows where the banner is going.

So toVoucher, toListVoucher and toCampaignDetail each get an escapeBanner parameter that defaults to true. I prefer the positive name to something like rawBanner, because the default then states what happens and false reads as turning a step off. In toVoucher it goes last, after isClaim, so calls that pass the category and the claim flag by position keep their meaning. Since isClaim is also a Boolean, new callers are better off naming the argument.

With three places now needing the same decision, I don't want the conditional repeated in each. A private extension on String?, toVoucherBanner, turns null into an empty string first and then replaces only when escapeBanner is true. Making the receiver nullable means the call sites can pass campaign?.banner straight in, and the missing-campaign and missing-banner cases both end up in the same place.

With the default, "promo.png?w=600&h=300" still becomes "promo.png?w=600|AND|h=300" on a voucher, and with escapeBanner = false it stays "promo.png?w=600&h=300". A null banner gives "" in both modes, as it does now. A banner with no "&", say "promo.png", is the same string either way. One with several ampersands has each of them replaced by default, because replace works on every occurrence, and none of them replaced when the flag is false.

For the campaign detail the flag only needs forwarding to toListVoucher. The detail's own banner has never been rewritten and I leave it that way in both modes, so escapeBanner = true must not be read as escaping that one too. The comment on the function should say so, because the name alone could suggest otherwise. A null coupons block still becomes an empty ListVoucher(), where the flag has nothing to act on. The opening comment of the file says every voucher path rewrites the banner, which becomes true only by default, so it needs rewording, as does the remark inside toVoucher.

Existing Kotlin calls compile unchanged because the new parameter has a default. The compiled signatures do change, so anything calling these functions has to be rebuilt with them, which an ordinary build of one application does anyway. If Java code calls them, it would need to pass the new argument explicitly; I think that is unlikely for extension mappers like these, but it is worth a quick search.

Tests should pin the default first: a banner "a&b" gives "a|AND|b" from toVoucher and from both lists of toListVoucher. The same inputs with escapeBanner = false should give "a&b", with one entry in each list so that neither can miss the flag. For toCampaignDetail, a test should check the detail's banner alongside a coupon's: "a&b" and "a|AND|b" by default, "a&b" on both with the flag off. A null banner giving "" in both modes completes the set.

@@ -2,9 +2,10 @@
  * Converts nullable network responses for campaigns and vouchers into the domain models, so
  * callers never see null strings or lists. A campaign detail reuses the voucher list mapping for
  * its coupons. Every voucher path derives its type from the discount fields in the same way. Every
- * voucher path also rewrites each "&" in the campaign banner to the literal text "|AND|". List
- * mapping fixes the category to COUPON and sets eligibility by list, while single-voucher mapping
- * takes the category and claim flag from the caller.
+ * voucher path also rewrites each "&" in the campaign banner to the literal text "|AND|", unless
+ * the caller turns that off with escapeBanner. The banner of a campaign itself is never rewritten.
+ * List mapping fixes the category to COUPON and sets eligibility by list, while single-voucher
+ * mapping takes the category and claim flag from the caller.
  */
 package com.lanmelix.dealer.data.voucher.implementation.mapper
 
@@ -67,10 +68,16 @@
 /**
  * A null coupons block becomes an empty ListVoucher(). Otherwise every coupon gets category COUPON
  * and an eligibility flag from the list it came from.
- */
-fun CampaignDetailResponse.toCampaignDetail() = CampaignDetail(
+ *
+ * The detail's own banner is always passed on as the server sent it. Only the banners inside the
+ * coupons follow escapeBanner: with the default, "a&b" stays "a&b" on the detail and becomes
+ * "a|AND|b" on its coupons. Pass false to get "a&b" on both.
+ */
+fun CampaignDetailResponse.toCampaignDetail(
+    escapeBanner: Boolean = true,
+) = CampaignDetail(
     banner = this.banner.orEmpty(),
-    coupons = this.coupons?.toListVoucher() ?: ListVoucher(),
+    coupons = this.coupons?.toListVoucher(escapeBanner) ?: ListVoucher(),
     description = this.description.orEmpty(),
     id = this.id.orNull(),
     name = this.name.orEmpty(),
@@ -83,8 +90,13 @@
 /**
  * The usable and unusable lists are mapped the same way. They differ only in isNotEligible:
  * usable entries get false and unusable entries get true.
- */
-fun ListVoucherResponse.toListVoucher():ListVoucher{
+ *
+ * escapeBanner applies to both lists. Pass false to keep each campaign banner as the server sent
+ * it.
+ */
+fun ListVoucherResponse.toListVoucher(
+    escapeBanner: Boolean = true,
+):ListVoucher{
     // A null usable list leaves this empty rather than failing. Entries keep their server order.
     val usable = ArrayList<Voucher>()
     this.usable?.forEach {
@@ -92,7 +104,10 @@
             Voucher(
                 autoApply = it.autoApply.orNull(),
                 autoApplyIntegrity = it.autoApplyIntegrity.orNull(),
-                campaign = Campaign(it.campaign?.uid.orEmpty(), it.campaign?.banner?.replace("&","|AND|").orEmpty()),
+                campaign = Campaign(
+                    it.campaign?.uid.orEmpty(),
+                    it.campaign?.banner.toVoucherBanner(escapeBanner)
+                ),
                 claimFailMessage = it.claimFailMessage.orEmpty(),
                 code = it.code.orEmpty(),
                 discount = Discount(it.discount?.percentage.orNull(), it.discount?.amount.orNull(), it.discount?.limit.orNull(), it.discount?.effect.orEmpty()),
@@ -121,7 +136,10 @@
             Voucher(
                 autoApply = it.autoApply.orNull(),
                 autoApplyIntegrity = it.autoApplyIntegrity.orNull(),
-                campaign = Campaign(it.campaign?.uid.orEmpty(), it.campaign?.banner?.replace("&","|AND|").orEmpty()),
+                campaign = Campaign(
+                    it.campaign?.uid.orEmpty(),
+                    it.campaign?.banner.toVoucherBanner(escapeBanner)
+                ),
                 claimFailMessage = it.claimFailMessage.orEmpty(),
                 code = it.code.orEmpty(),
                 discount = Discount(it.discount?.percentage.orNull(), it.discount?.amount.orNull(), it.discount?.limit.orNull(), it.discount?.effect.orEmpty()),
@@ -149,18 +167,34 @@
 }
 
 /**
+ * The one place that decides how a voucher carries its campaign banner. A null banner gives an
+ * empty string. Otherwise "a&b" becomes "a|AND|b" when escapeBanner is true and stays "a&b" when
+ * it is false.
+ */
+private fun String?.toVoucherBanner(escapeBanner: Boolean): String {
+    val banner = this.orEmpty()
+    return if (escapeBanner) banner.replace("&", "|AND|") else banner
+}
+
+/**
  * Unlike the list mapping, the category comes from the caller here. A null isClaim is treated as
  * false; isClaim sets isNotEligible.
+ *
+ * Pass escapeBanner = false to keep the campaign banner as the server sent it.
  */
 fun VoucherResponse.toVoucher(
     type: VoucherCategory,
     isClaim: Boolean? = false,
+    escapeBanner: Boolean = true,
 ) :Voucher {
-    // The banner "a&b" becomes "a|AND|b", the same rewrite the list mapping applies.
+    // By default the banner "a&b" becomes "a|AND|b", the same rewrite the list mapping applies.
     return Voucher(
         autoApply = autoApply.orNull(),
         autoApplyIntegrity = autoApplyIntegrity.orNull(),
-        campaign = Campaign(campaign?.uid.orEmpty(), campaign?.banner?.replace("&","|AND|").orEmpty()),
+        campaign = Campaign(
+            campaign?.uid.orEmpty(),
+            campaign?.banner.toVoucherBanner(escapeBanner)
+        ),
         claimFailMessage = claimFailMessage.orEmpty(),
         code = code.orEmpty(),
         discount = Discount(discount?.percentage.orNull(), discount?.amount.orNull(), discount?.limit.orNull(), discount?.effect.orEmpty()),
